The ledger and withdrawal lists each handle their server reply with their own copy of the same paging logic. That logic syncs the page counters and then either replaces the list or appends to it. Any fix to paging has to be made twice, and the two copies can drift apart. Both tabs should share one reply-handling path, with no visible change in behaviour.

Today `requestMoney` and `requestWithdraw` differ only in the API they post to and the type they check. Once a reply passes the type check, both handlers run the same steps. They copy `last_page` into `lastPage` and `current_page` into `curPage`, set `page` to `curPage`, and then branch on `page == 1`. On page 1 they swap `list` for the reply's list and resubmit it to the adapter. On later pages they append to `list` in place and call `notifyDataSetChanged`. The only differences between the two copies are the explanatory comments, which exist only in the ledger version. The withdrawal version is the same logic without the explanation of why the list swap is safe.

I want to move those steps into one private method that takes the last page, the current page and the reply's list. Both handlers would call it. The explanatory comments move with the logic, so they describe the shared path rather than one copy of it.

I could also fold the type check into the helper by passing the expected type. I'm keeping the check in each handler instead. The handlers currently return before touching `result.data`, so a stale reply is dropped without its fields ever being read. If the check moved into the helper, the arguments `result.data.last_page` and the others would be evaluated before the check ran. That would read fields the current code never touches for a dropped reply. With the check left in place, the order of evaluation is unchanged.

I could go further and share the whole request through a common listener. That doesn't fit well, because the two replies come back as distinct `DataBean` types from different API classes. Passing the three already-extracted values avoids having to know anything about those types. Both replies already assign `result.data.data` to `list`, so each is a `List<BalanceBean>`. Their page fields are assigned to `int` fields, so they can be passed to `int` parameters as they are.

Behaviour stays identical. Take a ledger reply with current_page 1, last_page 3 and ten rows. Today it sets `curPage` 1, `lastPage` 3 and `page` 1, then replaces `list` and submits it. The helper does exactly the same. A following reply with current_page 2 sets `page` to 2 and appends to the same list object the adapter holds, as now. A withdrawal reply arriving after the user has switched back to the ledger tab still returns at `type != 2` before the helper is reached. A test should check three things for each tab. A page-1 reply replaces the list, and a page-2 reply appends to it. `page`, `curPage` and `lastPage` track the reply. A reply for the other tab leaves the list untouched.

The class Javadoc and the Javadoc on `requestWithdraw` still describe the flow correctly, so they need no change.

@@ -303,22 +303,7 @@
                         if (type != 1) {
                             return;
                         }
-                        // page is synced to the server's current_page, so the next load-more
-                        // increments from the page actually returned.
-                        lastPage = result.data.last_page;
-                        curPage = result.data.current_page;
-                        page = curPage;
-
-                        // On page 1 the list reference is swapped and resubmitted, so the adapter
-                        // holds the new object. Later pages append in place and rely on the
-                        // adapter still holding that same object.
-                        if (page == 1) {
-                            list = result.data.data;
-                            adapter.submitList(list);
-                        } else {
-                            list.addAll(result.data.data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(result.data.last_page, result.data.current_page, result.data.data);
                     }
 
                     @Override
@@ -341,17 +326,7 @@
                         if (type != 2) {
                             return;
                         }
-                        lastPage = result.data.last_page;
-                        curPage = result.data.current_page;
-                        page = curPage;
-
-                        if (page == 1) {
-                            list = result.data.data;
-                            adapter.submitList(list);
-                        } else {
-                            list.addAll(result.data.data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(result.data.last_page, result.data.current_page, result.data.data);
                     }
 
                     @Override
@@ -361,5 +336,28 @@
                 });
     }
 
+    /**
+     * Shared reply handling for both list types, called only after the caller has checked that
+     * the reply still matches type.
+     */
+    private void applyPage(int last, int current, List<BalanceBean> data) {
+        // page is synced to the server's current_page, so the next load-more
+        // increments from the page actually returned.
+        lastPage = last;
+        curPage = current;
+        page = curPage;
+
+        // On page 1 the list reference is swapped and resubmitted, so the adapter
+        // holds the new object. Later pages append in place and rely on the
+        // adapter still holding that same object.
+        if (page == 1) {
+            list = data;
+            adapter.submitList(list);
+        } else {
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
